The contribution detail list for a business summary comes back in no defined order, so its sequence numbers are arbitrary: a person's account lines can be scattered and the numbering can differ between runs. Rows should be numbered in a stable order, grouped by organisation and person.

The query takes rownum in the same select that joins the grouped totals to sm_org, and no order by appears at that level. Oracle therefore numbers rows in whatever sequence the join happens to emit them. A group by promises no order either, so the sequence depends on the execution plan. The number looks like a line number but identifies nothing repeatable, which makes two listings of the same summary hard to compare.

Simply appending an order by next to the existing rownum would be wrong, because Oracle assigns rownum before it sorts at the same level; the rows would come out sorted with jumbled numbers. Sorting the Java list afterwards has the same defect unless the number is rewritten too. So I put the present select, without rownum, into an inline view that ends with the order by, and take rownum outside it. The outer select lists the same columns in the same sequence, so each row keeps its keys and values apart from the number.

Suppose identity 110 has account codes 01 and 02, and identity 220 has code 01, all in one organisation. Today a valid result is 1 for 110/01, 2 for 220/01 and 3 for 110/02, and another plan may number them differently. With the new query, 110/01 is 1, 110/02 is 2 and 220/01 is 3 every time.

The sort starts with org_code, then pk_org, because the left join can leave org_code null; such rows go last, still kept together by organisation. After that come identity_no, name, plan_code, code and corp_no. These cover every grouping column except business_apply_no, which should be constant since the query is restricted to one pk_business_sum. A test should insert rows out of order, including an organisation without an sm_org record, and check both the sequence and that rownum runs from 1 without gaps.

@@ -25,9 +25,12 @@
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
 		// The inner query sums cash per person, plan code, account code, apply number and
 		// corporate account number. Its joins are inner, so rows missing any link drop out; only
-		// the sm_org join is outer, so org_code and org_name may be null. rownum numbers the
-		// result rows.
-		String sql = "select rownum,c.pk_org, c.name, c.plan_code,c.identity_no, c.code, c.cash,"
+		// the sm_org join is outer, so org_code and org_name may be null. The joined rows are
+		// sorted by organisation, person, plan and account. rownum is taken outside that sorted
+		// query, because Oracle assigns it before an order by of the same level is applied.
+		String sql = "select rownum,t.pk_org, t.name, t.plan_code,t.identity_no, t.code, t.cash,"
+				+ "t.org_code,t.org_name, t.business_apply_no,t.corp_no "
+				+ "  from (select c.pk_org, c.name, c.plan_code,c.identity_no, c.code, c.cash,"
 				+ "so.org_code,so.org_name, c.business_apply_no,c.corp_no "
 				+ "      from (select ep.pk_org, ep.name, ep.plan_code,ep.identity_no, a.code, sum(cl.cash) cash,ebs.business_apply_no,ec.account_corp_no corp_no"
 				+ "          from eprk_contr_list  cl,"
@@ -44,7 +47,9 @@
 				+"                               and info.pk_business_sum = ?"
 				+"                                            group by ep.pk_org, ep.plan_code, a.code, ep.name,ebs.business_apply_no,ec.account_corp_no,ep.identity_no) c "
 				+"                      left join sm_org so on c.pk_org = so.pk_org"
-				+"                      ";
+				+"                      order by so.org_code, c.pk_org,"
+				+"                               c.identity_no, c.name,"
+				+"                               c.plan_code, c.code, c.corp_no) t";
 		List list = getJdbcTemplate().queryForList(sql, new Object[]{pkBusinessSum});
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
